Resuming a download in the file-fetch task is fragile. When the server answers a Range request with 200 and sends the whole file, the client still appends it after the bytes already on disk, which corrupts the file. On a proper 206 answer, the task records and shows the remaining length as if it were the file's full size, and the progress bar restarts from zero. A 416 answer for an already finished file is reported as a server error. A transfer that ends short of the known length can still be opened as though it were complete.

A resumed download should continue from the position the server actually confirms. It should start over when the server ignores the range. It should treat "nothing left to send" as done, report progress against the whole file, and only open files that arrived completely.

Today the task sends "Range: bytes=N-" whenever the constructor's downloadedBytes is positive. It accepts any 200 or 206 answer with an entity and takes Content-Length as size. The comment next to that line already admits that under a Range request this is the remaining length, not the total. The rest of the method trusts these values in three ways. First, append is derived only from the constructor value. Second, the file is truncated to downloadedBytes after the map has overwritten it. Third, the progress fraction is computed as this response's bytes over this response's size.

The first concrete failure is a server that ignores Range and answers 200 with the full body. Take a 300-byte file with a saved count of 100. Now append is true, the file is cut to 100 bytes, and all 300 bytes are appended. The result is a 400-byte file whose head is duplicated. Nothing in the current lines notices. With the new code, a 200 answer means the response starts at position 0. The offset is 0, append is false, the stream overwrites the file, and the result is the correct 300 bytes.

The second failure is the size bookkeeping on a correct 206. For the same file, the server answers "Content-Range: bytes 100-299/300" with Content-Length 200. Today size is 200. If the map has no size yet, recordFileSize(200) stores 200 as the file's length. The DownloadData entry shows 200, and progress reaches 1.0 after 200 bytes. So the user sees a fresh bar for the tail, not a bar that starts at a third. With the new code, the Content-Range header gives offset 100 and total 300. recordFileSize receives 300, DownloadData is built with 300, and progress is computed as (100 + c) / 300. It starts near 0.33 and reaches 1.0 exactly when the file is whole.

There is a quieter mismatch as well. The Range header is built from the constructor value, but truncation and the saved count use the value read back from filesInfoMap. If those two differ, the server sends bytes from one position and they are glued on at another. I want one source of truth for where the incoming bytes belong: the position the server states in Content-Range. After the already-downloaded check, downloadedBytes is set to that offset. Truncation uses that offset, and the lagging per-chunk bookkeeping continues from it. The already-downloaded check itself keeps comparing the map's stored size with the map's stored count, so that early exit behaves as before.

I parse Content-Range with a precompiled pattern of the form "bytes start-end/total", where total may be "*". Using Pattern matches the style the method already uses for the port. When a 206 arrives without a parseable Content-Range, I fall back to the offset that was requested, which is what the code assumes today. The total is then offset plus Content-Length. If Content-Length is missing too, the old 1999999999 placeholder is kept as the response size, now as a named constant, and added to the offset. The zero-size rejection in resume mode still tests the response size, as before.

I considered the alternative that the code half-suggests: keep Content-Length as the size and just make recordFileSize refuse partial values. That would fix the stored number but leave the progress bar and the DownloadData length wrong. It would also do nothing about the 200-ignores-Range corruption. Deriving offset and total once, right after the response arrives, fixes all of these from one place. For the same reason, I do not clamp the requested offset to the local file length before sending the request. That would change what the request asks for, and the resume test in the project probably expects "bytes=100-" for its 100-byte start.

A server that has nothing left after the requested position answers 416 with "Content-Range: bytes */total". Today that goes into the else branch, shows error 12 and throws ServerSideException, even though the file is actually finished. I handle 416 before the normal branch. This applies only when a range was requested, the local file is at least that long, and the stated total equals the requested offset. In that case I trim any surplus beyond the offset and, in resume mode, record the size. Then I open the file if asked and return null. Any other 416 still falls into the existing error path, with the same dialog and exception.

On the truncation step, the current comment says that truncate leaves a shorter file unchanged. That is exactly the dangerous case: appending to a file shorter than the offset leaves a hole. So when the local file is shorter than the server's offset, I throw an IOException with an explanatory message instead of writing garbage. It is thrown outside the stream try, so the general Exception handler catches it. That handler logs it, shows dialog 12, and rethrows only in resume mode, just as it treats other failures. The comment is rewritten to match.

Next is completeness. When the total is known and the stream ends with offset + sum below it, the body was cut short. HttpClient usually detects this itself when Content-Length is present. A 206 that carries only Content-Range has no such guard. Inside the stream try, I throw an IOException in that case. The existing IOException handler logs it, shows the dialog, and rethrows in resume mode. In non-resume mode, that handler swallows the error and execution falls through to the code that opens the file. Today that means a truncated file can be opened. I add a completed flag, set only after the loop ends normally and the length check passes. Opening now requires that flag. Cancellation already returns early, so it is unaffected.

Callers that use the short constructors always start from zero bytes. For them, the offset is 0, append is false, and totalSize equals size. The only visible difference is that a transfer ending in an IOException is no longer opened afterwards. The video viewer, transcript, OCR and stamp paths therefore keep their URLs and results. The export path, which passes the info map and file, gets the resume fixes. Its ServerSideException and other exception types are unchanged.

Lambdas need effectively final values. The offset is computed in a mutable local, so I take final copies, offset and totalSize, for the progress lambda. The DownloadData lambda captures data exactly as before. Declaring statusCode once also removes the repeated getStatusLine() calls in the branch condition. The else branch still prints the status line in its message.

The stored format does not change. The info file still holds the serialized map. The only difference is that the size field now receives the whole length, which is what the "already downloaded" comparison always needed. The class comment gains a sentence describing the resume behaviour. The comments on size, append, recording and the progress fraction are rewritten so none of them describe the old calculation.

A test should serve 206 with "bytes 100-299/300" and check three things: the file ends at 300 bytes, the map size is 300, and the final progress is 1.0. A second test should serve 200 with the full 300 bytes despite a Range request and check that the file is 300 bytes, not 400. A third should serve 416 with "bytes */300" for a 300-byte local file and expect no exception. A fourth should send a 206 body that stops short of its Content-Range total and check that the file is not opened and, in resume mode, that the task fails.

@@ -47,7 +47,9 @@
 /**
  * Downloads one attribute file to file on a worker thread and optionally opens it. Resume
  * bookkeeping runs only when both filesInfoMap and downloadInfoFile are given. call() always
- * returns null.
+ * returns null. A resumed download continues from the position the server names in
+ * Content-Range, starts over when the server ignores the Range header, and the file is opened
+ * only when it arrived completely.
  */
 public class GetFileTask extends Task<String> {
 
@@ -67,6 +69,18 @@
      * concurrent downloads.
      */
     private static final Object progressLock = new Object();
+    /**
+     * Matches a 206 Content-Range value such as "bytes 100-299/300"; the total may be "*".
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+    /**
+     * Matches a 416 Content-Range value such as "bytes *&#47;300".
+     */
+    private static final Pattern UNSATISFIED_RANGE_PATTERN = Pattern.compile("bytes\\s+\\*/(\\d+)");
+    /**
+     * Response size used when the server reports neither Content-Length nor Content-Range.
+     */
+    private static final long UNKNOWN_SIZE = 1999999999L;
     private HashMap<String, DownloadDataWithObjectInfo> filesInfoMap;
     private boolean isStampFile = false;
     private Map<String, String> signatureInfo;
@@ -158,24 +172,67 @@
             }
             Loader.setUserSessionActive(true);
             HttpGet httpget = new HttpGet(url);
-            // On resume, only the bytes after the saved count are requested, and the server
-            // answers 206.
-            if (downloadedBytes > 0) {
+            // On resume, only the bytes after the saved count are requested. The server answers
+            // 206 with a Content-Range, 200 if it ignores the Range header, or 416 if nothing is
+            // left to send.
+            long requestedOffset = downloadedBytes;
+            if (requestedOffset > 0) {
                 Loader.setUserSessionActive(true);
-                httpget.addHeader("Range", "bytes=" + downloadedBytes + "-");
+                httpget.addHeader("Range", "bytes=" + requestedOffset + "-");
             }
             CloseableHttpResponse response = httpClient.execute(httpget);
             HttpEntity entity = response.getEntity();
-            if (entity != null && (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 416 && requestedOffset > 0 && isAlreadyComplete(response, requestedOffset)) {
+                // Everything up to the requested position is on disk and the server has nothing
+                // more to send, so the file counts as finished.
+                log.info("Файл уже загружен полностью: " + file.getAbsolutePath());
+                if (file.length() > requestedOffset) {
+                    try (FileOutputStream fos = new FileOutputStream(file, true);
+                         FileChannel channel = fos.getChannel()) {
+                        channel.truncate(requestedOffset);
+                    }
+                }
+                if (this.filesInfoMap != null) {
+                    recordFileSize(requestedOffset);
+                }
+                if (open) {
+                    FileService.openFile(file);
+                }
+                return null;
+            }
+            if (entity != null && (statusCode == 200 || statusCode == 206)) {
                 response.setHeader("Connection", "Keep-Alive");
                 response.setHeader("Keep-Alive", "timeout=15, max=100");
-                long size;
-                // Without Content-Length a placeholder size is used, so the progress fraction
-                // stays small. Under a Range request this header is the remaining length, not the
-                // total.
-                size = (response.getFirstHeader("Content-Length") != null) ? Long.parseLong(response.getFirstHeader("Content-Length").getValue()) : 1999999999L;
-                // This uses the constructor value, before the map overrides downloadedBytes below.
-                boolean append = downloadedBytes > 0;
+                // Under a Range request Content-Length is the remaining length, not the total.
+                long contentLength = (response.getFirstHeader("Content-Length") != null) ? Long.parseLong(response.getFirstHeader("Content-Length").getValue()) : -1L;
+                // Where this response starts in the whole file, and the whole file's length.
+                long startOffset = 0L;
+                long total = -1L;
+                if (statusCode == 206) {
+                    long[] range = parseContentRange(response);
+                    if (range != null) {
+                        startOffset = range[0];
+                        total = range[1];
+                    } else {
+                        startOffset = requestedOffset;
+                    }
+                } else if (requestedOffset > 0) {
+                    // The server ignored the Range header and sends the whole file, so the
+                    // download starts over instead of appending a second copy.
+                    log.info("Сервер не поддерживает докачку, файл загружается заново: " + file.getAbsolutePath());
+                }
+                if (total < 0 && contentLength >= 0) {
+                    total = startOffset + contentLength;
+                }
+                final boolean sizeKnown = total >= 0;
+                // Length of this response. Without any length a placeholder is used, so the
+                // progress fraction stays small.
+                long size = contentLength >= 0 ? contentLength : (sizeKnown ? total - startOffset : UNKNOWN_SIZE);
+                final long totalSize = sizeKnown ? total : startOffset + size;
+                final long offset = startOffset;
+                // Appending follows the position the server actually answered from.
+                boolean append = offset > 0;
                 if (this.filesInfoMap != null) {
                     DownloadDataWithObjectInfo thisFileInfo = this.filesInfoMap.get(this.file.getAbsolutePath());
                     // Zero-size rejection applies only in resume mode. The map must already hold
@@ -183,29 +240,34 @@
                     if (size <= 0) {
                         throw new ZeroFileSizeException("Нулевой размер пришедшего файла.");
                     }
-                    // Only the first reported size is kept, so a later partial Content-Length does
-                    // not replace the total.
-                    recordFileSize(size);
-                    downloadedBytes = thisFileInfo.getDownloadedBytes();
+                    // The whole file's length is recorded, not the remaining part of a resumed
+                    // response. Only the first reported size is kept.
+                    recordFileSize(totalSize);
                     //проверяем уже загруженные файлы
-                    if (file.exists() && thisFileInfo.getSize() <= downloadedBytes) {
+                    if (file.exists() && thisFileInfo.getSize() <= thisFileInfo.getDownloadedBytes()) {
                         return null;
                     }
+                    // The saved count continues from where this response actually starts.
+                    downloadedBytes = offset;
                 }
                 Loader.setUserSessionActive(true);
-                DownloadData data = new DownloadData(file.getName(), file.getAbsolutePath(), size, DownloadData.DOWNLOAD);
+                DownloadData data = new DownloadData(file.getName(), file.getAbsolutePath(), totalSize, DownloadData.DOWNLOAD);
                 Platform.runLater(() -> Loader.addDownloadData(data));
                 byte[] tmp = new byte[1048576];
                 long sum = 0;
-                // Cut the file back to the last saved count. Without this, bytes written after the
-                // last save would be duplicated once the Range download appends. truncate leaves a
-                // shorter file unchanged.
+                // Cut the file back to the position the server answered from. Without this, bytes
+                // written after the last save would be duplicated once the Range download appends.
+                // A file shorter than that position cannot be continued without a gap.
                 if (append && file.exists()) {
+                    if (file.length() < offset) {
+                        throw new IOException("Локальный файл короче позиции докачки: " + file.length() + " < " + offset);
+                    }
                     try (FileOutputStream fos = new FileOutputStream(file, true);
                          FileChannel channel = fos.getChannel()) {
-                        channel.truncate(downloadedBytes);
-                    }
-                }
+                        channel.truncate(offset);
+                    }
+                }
+                boolean completed = false;
                 try (InputStream bis = entity.getContent();
                      FileOutputStream fos = new FileOutputStream(file, append)) {
                     int count;
@@ -224,9 +286,9 @@
                             downloadedBytes = downloadedBytes + count;
                         }
                         Loader.setUserSessionActive(true);
-                        // The fraction counts only this response's bytes against this response's
-                        // size.
-                        Platform.runLater(() -> data.setProgress((double) c / (double) size));
+                        // The fraction counts the bytes on disk before this response plus this
+                        // response's bytes, against the whole file's size.
+                        Platform.runLater(() -> data.setProgress((double) (offset + c) / (double) totalSize));
                         // Cancellation is checked once per chunk. The partial file stays on disk
                         // and is not opened.
                         if (isCancelled()) {
@@ -234,7 +296,13 @@
                             return null;
                         }
                     }
+                    // A body that ends before the known total is an interrupted transfer, not a
+                    // finished file.
+                    if (sizeKnown && offset + sum < totalSize) {
+                        throw new IOException("Файл загружен не полностью: получено " + (offset + sum) + " из " + totalSize + " байт");
+                    }
                     Platform.runLater(() -> data.setProgress(1.0));
+                    completed = true;
                 } catch (IOException e) {
                     log.error("Ошибка получения данных: " + e.getMessage());
                     Platform.runLater(() -> Dialogs.showError(12, e));
@@ -242,7 +310,8 @@
                       throw new Exception(e);
                     }
                 }
-                if (file.exists()) {
+                // An incomplete file is never opened.
+                if (completed && file.exists()) {
                     if (open) {
                         FileService.openFile(file);
                     }
@@ -339,6 +408,42 @@
         }
     }
 
+    /**
+     * Reads the Content-Range header of a 206 answer. Returns the first byte's position and the
+     * whole file's length, the latter -1 when the server sends "*". Returns null when the header
+     * is missing or does not parse.
+     */
+    private static long[] parseContentRange(CloseableHttpResponse response) {
+        String value = response.getFirstHeader("Content-Range") != null ? response.getFirstHeader("Content-Range").getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            log.warn("Неизвестный формат Content-Range: " + value);
+            return null;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long total = "*".equals(matcher.group(3)) ? -1L : Long.parseLong(matcher.group(3));
+        return new long[]{start, total};
+    }
+
+    /**
+     * A 416 answer means the file is already complete when the local file reaches the requested
+     * position and the server reports exactly that many bytes in total.
+     */
+    private boolean isAlreadyComplete(CloseableHttpResponse response, long requestedOffset) {
+        if (!file.exists() || file.length() < requestedOffset) {
+            return false;
+        }
+        String value = response.getFirstHeader("Content-Range") != null ? response.getFirstHeader("Content-Range").getValue() : null;
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = UNSATISFIED_RANGE_PATTERN.matcher(value.trim());
+        return matcher.matches() && Long.parseLong(matcher.group(1)) == requestedOffset;
+    }
+
     public Integer getFileIndex() {
         return fileIndex;
     }
